The nickname screen lets the user send the same update several times. While one request is still waiting for its answer, the button keeps working, so each further tap starts another request. On a slow connection two different names can be on their way at once, with no guarantee which is stored last, and the first success closes the screen regardless. Only one update should be pending at a time: the button should be unavailable until the answer arrives, usable again whenever the screen stays open, and should not send again while the screen closes after success.

The click handler `modifyNickName` calls `updateNickName` unconditionally, and that builds the map and subscribes to `updateUserInfo` on the IO scheduler. Nothing in that path remembers that an earlier request is still unanswered. The comment on the handler relies on ButterKnife's debouncing listener, but that only drops clicks arriving practically together. It knows nothing about the network, so a tap a second after the first goes straight through while the first call is pending.

Take a user who submits "Tom", sees nothing happen for three seconds, changes the field to "Tim" and taps again. At present two requests are in flight, one with `nickName` "Tom" and one with "Tim". They run on IO threads, so I cannot assume that the server handles them in order. If the answer for "Tom" has `rcode` "1", `finish()` runs although the fate of "Tim" is unknown, and the stored name could be either. With the new lines the second tap returns at once, only "Tom" is sent, and its success closes the screen. If "Tom" fails instead, the button comes back and "Tim" can be sent as the only pending update.

I want the state to live in a boolean, `submitLocked`, with the button's enabled state following it through one small helper. `btnModifyNickName` is already a bound field, so disabling it costs nothing and tells the user that the tap has registered. I keep the boolean as the actual gate in `modifyNickName` because the view may not be there for the whole life of a request, and because a click already queued when the button is disabled should still be refused.

A longer debounce interval would be the obvious alternative, but any fixed time is wrong for some connection: too short on a slow one, needlessly long on a fast one. Cancelling the earlier subscription when a new tap comes is no better, since the server may already have applied the first name by then. Waiting for the answer is the only rule that keeps the order of updates clear.

The release has to cover every path that leaves the screen open, or the user ends up with a dead button. There are three: the error callback, an answer whose `rcode` is something other than "1", and a null answer. The last is easy to miss, because today it does nothing at all. I keep it free of a toast, as it is now, but it must release the button. For an `rcode` of "0", the present lines show "更新失败" and stay open; the new ones show the same toast and also make the button usable again.

Success is deliberately different. After `finish()` the window can stay on screen briefly while it closes, and releasing the lock there would let a quick tap send the name once more. So the lock is simply kept, which is harmless because that screen instance is on its way out. `UserActivity` opens the screen through `launch`, which starts a new one with the lock open, so nothing carries over to the next visit.

An answer can also arrive after the user has backed out. The base activity probably unbinds the views when it is destroyed, which would leave `btnModifyNickName` null; that still has to be checked, but the helper should not depend on it. It therefore sets the boolean first and touches the button only if it is still there. Without that check, the failure path could crash where today it merely shows a toast. The text field stays editable during the wait, so I do not disturb focus or the keyboard; text typed then can only be submitted if the pending update does not succeed.

A test should hold back the answer, click twice and expect one call to `updateUserInfo`. It should then deliver an error, a non-"1" code and a null answer in turn, and check each time that the button is enabled and a new click sends again. After an `rcode` of "1" it should check that the activity is finishing and a further click sends nothing. An error delivered after the activity is destroyed should pass without an exception.

@@ -38,6 +38,12 @@
     Button btnModifyNickName;
 
     /**
+     * True while an update is waiting for its answer. It stays true after a success, because the
+     * screen is closing by then.
+     */
+    private boolean submitLocked;
+
+    /**
      * No extras are passed because the screen starts from an empty field rather than the current
      * nickname.
      */
@@ -73,6 +79,8 @@
         Map<String, String> infoMap = new HashMap<>();
         infoMap.put("nickName", nickName);
         infoMap.put("type", "1");
+        // Locked before subscribing, so no second request can start while this one is pending.
+        setSubmitLocked(true);
         // The request is subscribed on the IO scheduler and observed on the main thread, so both
         // callbacks can show toasts and call finish directly.
         UCService.createTestUCService().updateUserInfo(infoMap)
@@ -86,7 +94,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are logged and shown as a toast, and the screen stays open.
+                        // Failures are logged and shown as a toast. The screen stays open and the
+                        // button works again, so the user can retry.
+                        setSubmitLocked(false);
                         MyLog.d("update nick name error >>> " + throwable.getMessage());
                         MyUtils.showToast("更新失败", AppContext.getContext());
                     }
@@ -94,22 +104,40 @@
     }
 
     private void handleUpdateNickNameResults(UserInfoUpdateVo userInfoUpdateVo) {
-        // A null response does nothing at all: no toast appears and the screen stays open.
+        if (userInfoUpdateVo != null && "1".equals(userInfoUpdateVo.rcode)) {
+            // The lock is kept: a tap while the screen is closing must not send the name again.
+            finish();
+            return;
+        }
+        // Every other answer leaves the screen open, so the button has to work again.
+        setSubmitLocked(false);
+        // A null response shows no toast; releasing the button is the only reaction to it.
         if (userInfoUpdateVo != null) {
-            if ("1".equals(userInfoUpdateVo.rcode)) {
-                finish();
-            } else {
-                MyUtils.showToast("更新失败", AppContext.getContext());
-            }
+            MyUtils.showToast("更新失败", AppContext.getContext());
         }
     }
 
     /**
-     * ButterKnife attaches this to the button through a debouncing listener, so rapid repeat taps
-     * are filtered out before they reach updateNickName.
+     * Blocks or allows sending an update, and shows that state on the button.
+     */
+    private void setSubmitLocked(boolean locked) {
+        submitLocked = locked;
+        // An answer can arrive after the screen is gone, when the button may be unbound already.
+        if (btnModifyNickName != null) {
+            btnModifyNickName.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * ButterKnife attaches this to the button through a debouncing listener, which only drops
+     * taps that arrive practically together. Later taps are stopped here while an update is
+     * pending.
      */
     @OnClick(R.id.btn_modify_nick_name)
     public void modifyNickName() {
+        if (submitLocked) {
+            return;
+        }
         updateNickName();
     }
 
